Font substitution ignores the weight and slant that many fonts carry in their names. A plain font called "Arial Bold" prints as regular Helvetica, and "MS Gothic Bold" is not recognised at all and prints as regular Courier. Printed text should look as close to the screen as the standard fonts allow. When a name ends in Bold, Italic, Oblique or Regular, alone or combined, a family we know should be found without those words, in name-only lookups too. The substituted font should keep the named style, even when it falls back to Courier. Names matched today keep their targets.

The weakness sits between two steps. getFontSubstitution asks for a replacement name and then builds the new Font with font.getStyle(), so the only style it knows about is the style bits of the incoming Font. Any weight or slant that lives in the name goes into the lookup and never comes out again, because the lookup returns nothing but a target name.

That matters because Java lets a face be addressed by its full name. A Font created as "Arial Bold" with style PLAIN is an ordinary object, and fonts enumerated from the graphics environment tend to arrive in that form, with the weight in the name and the style bits at zero. All three graphics classes that use this map hand the result of getFontSubstitution straight to super.setFont, so whatever is lost here is lost for the text drawn afterwards.

There are two variants of the loss. The Arial rule is "(?i)Arial.*" and the Tahoma rule is "(?i)Tahoma.*", so a full face name matches and the family comes out right with the style missing. The MS Gothic rule is "(?i)MS Gothic" with no trailing wildcard, and since String.matches needs a full match, "MS Gothic Bold" does not satisfy it. It ends at the Courier default, assuming no other rule claims it, and then even the family is wrong.

With values: new Font("Arial Bold", Font.PLAIN, 10) today gives the name "Helvetica" and style 0. Under the new lines the name is still "Helvetica", from the same rule, but the style becomes 0 | Font.BOLD, which is bold. For "MS Gothic Bold Italic" with PLAIN, today's answer is "Courier" with style 0. The new lookup finds no rule for the full name, splits it into "MS Gothic" and "Bold Italic", finds the rule for the family, and returns "Helvetica" with both BOLD and ITALIC set.

The obvious small fix is to append .* to every regex. I decide against it for two reasons. It would only repair the family, since the style would still vanish, and it would widen the rules far beyond style words: "MS Gothic" followed by anything at all would suddenly be a match. It also does nothing for rules that other code registers through addFontSubstitution with a tight regex. Understanding the end of the name once helps every rule, built in or added.

Another option is one rule per face, such as a separate entry for the bold form of each family. That multiplies the list by the number of style combinations and still needs somewhere to record a style, since a rule holds only a name, a regex and a target. Splitting the name keeps the rules about families, which is what they already describe.

So I want a small private helper, StyledName, that splits a font name into a family part and a run of style words. The pattern asks for a space or hyphen before the first style word but nothing between the words, so "Bold Italic" and "BoldItalic" are both understood. Requiring the separator keeps a word like "Semibold" from being read as bold, and a name that is just "Bold" has no family in front and is left whole. The family group is reluctant, so all trailing style words land in the second group. Matching uses the (?i) flag, like the rules, which avoids lower-casing by locale.

Regular is in the list although it sets no bit. It is a style word in the same position, and "MS Gothic Regular" deserves the family it names just as much as the bold face does. Oblique is treated as italic, because java.awt.Font has only the one slant bit.

Order is the part to be careful with. The full name has to go through all the rules first, and only when none matches may the shortened name be tried. Someone may have registered a rule for one specific bold face, and that rule must keep winning over the family's rule. It also means every name that finds a rule today finds the same rule afterwards. The second try simply calls getFontNameSubstitution again with the family name, so the family gets the same treatment as any name, including the early return for names that are left unchanged. Since the family is always shorter than the name it came from, that recursion ends.

This makes a face such as "Helvetica-Bold" come out well too: the family is "Helvetica", which is probably among the built-in names that return early, so the result is Helvetica with the bold bit rather than Courier. Names with the mwa_ or mwb_ prefix return before any of this, and getFontSubstitution then gives back the original Font because the name has not changed. Their names are never split for a lookup, and their style is not touched.

On the Font side I combine the bits with a bitwise or, so a Font that already has ITALIC and is called "Arial Bold" ends up with both. Nothing in the name can switch a bit off. There is one case to guard: a custom rule may point to a target that names its own style, say "Helvetica-Bold". Adding BOLD on top of that would ask for the weight twice, so when the target itself parses to a non-plain style I leave the Font's own style bits as they are, and that rule's result stays what it is now.

For a family nobody knows, the fallback remains Courier, but the named style now comes along: "Unknown Bold" gives bold Courier instead of plain. That seems the right reading of preserving appearance, since a bold heading in the wrong family is still recognisably a heading. Callers that use only getFontNameSubstitution see a different name solely where the full name matches nothing and the family does; a plain string cannot carry the style, so they get the family's target alone.

The rest is supporting work. The rule search becomes an instance method returning the first matching rule or null, and the match itself moves onto FontSubstitution next to the regex it uses. The comments need care as well: the description at the top says an unmatched name goes straight to Courier, which would no longer be true, the note on list order should mention the second pass, and whoever writes a rule should know that style words need no wildcard.

Tests should pin both halves. "Arial Bold" and "MS Gothic Bold Italic" with PLAIN should give Helvetica with the expected bits, and an unknown family with "Bold" should give bold Courier. A rule for a full face name should beat the family's rule, a target that names its style should gain no extra bits, and "MS Gothic Semibold" should still be unknown and plain. A size of 10.5 should survive together with the new style, since deriveFont with a float size keeps the style of the Font it is called on.

@@ -1,8 +1,10 @@
 /*
  * Maps arbitrary font names to the few standard PostScript fonts, using one shared default list.
  * getFontNameSubstitution leaves the built-in font names and mwa_/mwb_ prefixed names unchanged.
- * Any other name gets the target of the first rule whose regex matches it in full, or Courier if
- * none matches. Rules are keyed by name, and adding an existing name updates its rule in place, so
+ * Any other name gets the target of the first rule whose regex matches it in full. If none does,
+ * the style words at its end, such as "Bold Italic", are dropped and the rest is looked up. A name
+ * that is still unknown gets Courier. getFontSubstitution carries the style words over to the style
+ * of the new Font. Rules are keyed by name, and adding an existing name updates its rule in place, so
  * its position in the list stays the same. All static lookups and edits use sDefaultMap.
  */
 package com.mathworks.hg.print;
@@ -10,6 +12,8 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FontSubstitutionMap {
 
@@ -17,7 +21,8 @@
 	private static FontSubstitutionMap sDefaultMap = new FontSubstitutionMap();
 
 	/**
-	 * The list order matters, because lookup returns the first rule that matches.
+	 * The list order matters, because lookup returns the first rule that matches. All rules are
+	 * tried with the full font name before any is tried with the name without its style words.
 	 */
 	private List<FontSubstitution> fFontSubstitutions = new java.util.ArrayList<FontSubstitution>();
 
@@ -35,6 +40,8 @@
 		addFontSubstitution("Arial", "(?i)Arial.*", "Helvetica");
 		// String.matches needs a full match. The trailing .* lets "Tahoma Bold" match, while "MS
 		// Gothic" without it does not match "MS PGothic".
+		// A rule need not allow for style words at the end of a name, because "MS Gothic Bold" is
+		// looked up again as "MS Gothic" when no rule matches the full name.
 		addFontSubstitution("Tahoma", "(?i)Tahoma.*", "Helvetica");
 		addFontSubstitution("MS UI Gothic", "(?i)MS UI Gothic", "Helvetica");
 		addFontSubstitution("MS Gothic", "(?i)MS Gothic", "Helvetica");
@@ -86,6 +93,18 @@
 		}
 	}
 
+	/**
+	 * Returns the first rule that matches the name in full, or null if there is none.
+	 */
+	private FontSubstitution findFontSubstitution(String fontname) {
+		for (FontSubstitution font : fFontSubstitutions) {
+			if (font.matches(fontname)) {
+				return font;
+			}
+		}
+		return null;
+	}
+
 	public static void removeDefaultFontSubstitution(String fontname) {
 		sDefaultMap.removeFontSubstitution(fontname);
 	}
@@ -105,13 +124,21 @@
 	/**
 	 * The original Font is returned when the name does not change, ignoring case. deriveFont
 	 * restores a fractional size such as 10.5, which the integer size would cut to 10.
+	 *
+	 * Substitution loses the style words of a name such as "Arial Bold", so they are added to the
+	 * style of the new Font. Style bits that the original Font has are always kept.
 	 */
 	public static Font getFontSubstitution(Font font) {
 		String fontname = getFontNameSubstitution(font.getName());
 		if (fontname.equalsIgnoreCase(font.getName()))
 			return font;
 
-		return new Font(fontname, font.getStyle(), font.getSize()).deriveFont(font.getSize2D());
+		int style = font.getStyle();
+		// a substitute that names its own style, such as "Helvetica-Bold", needs no style added
+		if (new StyledName(fontname).getStyle() == Font.PLAIN)
+			style |= new StyledName(font.getName()).getStyle();
+
+		return new Font(fontname, style, font.getSize()).deriveFont(font.getSize2D());
 	}
 
 	/**
@@ -124,16 +151,70 @@
 				|| fontname.startsWith("mwb_"))
 			return fontname;
 
-		// iterate over the list to replace known fonts with like-for-like fonts
-		for (FontSubstitution font : sDefaultMap.fFontSubstitutions) {
-
-			if (fontname.matches(font.getFontRegex())) {
-				return font.getSubstitutionFontName();
-			}
+		// replace known fonts with like-for-like fonts
+		FontSubstitution substitution = sDefaultMap.findFontSubstitution(fontname);
+		if (substitution != null) {
+			return substitution.getSubstitutionFontName();
+		}
+
+		// no rule knows the full name, so look up the family name without the style words
+		StyledName styledName = new StyledName(fontname);
+		if (styledName.hasStyleWords()) {
+			return getFontNameSubstitution(styledName.getFamilyName());
 		}
 
 		// Default to courier
 		return "Courier";
+	}
+
+	// A font name split into its family name and the style words at its end
+	private static class StyledName {
+
+		/**
+		 * Group 1 is the family name and group 2 holds the style words. The first style word must
+		 * follow a space or hyphen, so "Semibold" is not taken for bold. Further words may follow
+		 * directly, so "BoldItalic" is read like "Bold Italic".
+		 */
+		private static final String sStyleWord = "(?:bold|italic|oblique|regular)";
+		private static final Pattern sStyledName = Pattern.compile("(?i)(.*?[^ -])[ -]+(" + sStyleWord + "(?:[ -]*" + sStyleWord + ")*)");
+		private static final Pattern sBoldWord = Pattern.compile("(?i)bold");
+		private static final Pattern sItalicWord = Pattern.compile("(?i)italic|oblique");
+
+		private String fFamilyName;
+		private boolean fHasStyleWords;
+		private int fStyle = Font.PLAIN;
+
+		public StyledName(String fontname) {
+			Matcher matcher = sStyledName.matcher(fontname);
+			fHasStyleWords = matcher.matches();
+			if (fHasStyleWords) {
+				fFamilyName = matcher.group(1);
+				String styleWords = matcher.group(2);
+				if (sBoldWord.matcher(styleWords).find()) {
+					fStyle |= Font.BOLD;
+				}
+				if (sItalicWord.matcher(styleWords).find()) {
+					fStyle |= Font.ITALIC;
+				}
+			} else {
+				fFamilyName = fontname;
+			}
+		}
+
+		public String getFamilyName() {
+			return fFamilyName;
+		}
+
+		/**
+		 * True for "Regular" as well, although it leaves the style plain.
+		 */
+		public boolean hasStyleWords() {
+			return fHasStyleWords;
+		}
+
+		public int getStyle() {
+			return fStyle;
+		}
 	}
 
 	// A single font name substitution rule
@@ -153,6 +234,13 @@
 			fSubstitutionFontName = subsFontname;
 		}
 
+		/**
+		 * The regex has to match the whole name, not just a part of it.
+		 */
+		public boolean matches(String fontname) {
+			return fontname.matches(fFontRegex);
+		}
+
 		public String getFontName() {
 			return fFontName;
 		}
